The pay-screen tests cover cash with change, a refused pay, and a card order where one card was settled earlier. The two plainest paths are not covered. Nothing checks cash handed over exactly, with no change. Nothing checks a card order where no card has been paid yet, which is the counterpart that shows C1 was left out in the partial case because of its payStatus. Each test also repeats the same canned answers and opening steps, so adding cases means copying more of them. Cover both missing paths and share the repeated setup, without loosening any existing check.

The class drives //pay/pay through the router in three tests. Each test registers canned answers, builds the activity from the routed intent, taps through the screen and checks what went out and what came back. Every test opens with the same calls. The order detail is answered, receipt_detail gets its whole envelope with code 200 and an empty data object, and state is answered 30. Then the order number goes into a Bundle under "order_no", open("//pay/pay", extras) is called, and Robolectric builds, sets up and gets the activity. The cash test and the refused test also share the exact cash-only cashier body, with channel 201 named 现金 and isAvailable 1.

That repetition is the first thing I want to fix, because both new cases would copy it again. I will add three helpers. The first answers the order calls with the detail body the caller passes, then the empty receipt and state 30. The second opens the pay screen for an order number and returns the built PayActivity. It keeps the comment about open giving back the routed intent, since that comment now describes the helper. The third runs the whole card-order flow and returns the OrderPayEntity carried by the PAY_SUCCESS intent. The cash-only channel list becomes a constant.

I want every check to stay where the reader can see it. So the card helper returns the entity, and each card test makes its own assertions on it and on sent("direct_pay"). A helper that took expected values and asserted inside itself would hide what each case pins down. The cash and refused tests keep their tap sequences inline, because those sequences are what makes them different cases. Only the answering and opening move into helpers.

The card-order detail is the long E6 string that sits inline in the current card test. Its toPayAmount is fixed at 3000. The new card case needs the same order with nothing paid, so toPayAmount should be 5000. I will make it a constant with a single %d for toPayAmount, in the same style as the ORDER constant, which already formats orderState and toPayAmount. The string has no other percent signs, so String.format is safe on it. The buyer, the item 洗剪吹 and its consumeAccountNo C1 stay as they are.

The first new case is cash paid exactly. The refused test already says the keypad starts at the amount owed, so a tap on submit without touching the keys pays the full 50.00. The cash-with-change test shows what direct_pay carries: orderNo, channelType 201, receivePay and paidInAmount. For ORDER formatted with state 30 and 5000 owed, submitting untouched should send receivePay 5000 and paidInAmount 5000, with no change involved. In the change test the keys clear, six, zero give receivePay 6000 against paidInAmount 5000. The exact case is the one that shows the 6000 there comes from the keypad and is not added by the screen. Like the change test, it re-answers the detail as state 40 with nothing owed before the tap. It then waits for the success fragment and its view, and checks that the title reads ¥50.00. I use payNo P2 so its answer is distinct from the others.

The second new case is the card order with no card paid before. The accounts answer lists C1 with tradeAmount 2000 and C2 with tradeAmount 3000. Neither carries a payStatus, and the order owes 5000. The present partial test shows that C2 goes out and that receivePay is 3000, only the amount paid now. Its comment says C1 is not sent again because it is already at payStatus 30. Without a counterpart, a screen that always dropped the first card would pass just as well. The new case expects both accountNo C1 and accountNo C2 in direct_pay, and receivePay 5000, the two cards together.

For this case I deliberately do not assert paidInAmount. With two accounts the request probably carries an amount per account, and I would only be guessing at its shape. The accountNo fields and the receivePay on the posted entity are enough to tell the two cases apart.

I also leave out any assertion that C1 is absent in the partial case. The order item names C1 through consumeAccountNo, and the request may well carry order items, so a plain "does not contain C1" could fail for the wrong reason. The existing assertion, C2 together with paidInAmount 3000, stays word for word. So does the receivePay 3000 check, which now reads from the returned entity instead of a local Intent.

Inside the card helper the order of steps is kept exactly. It subscribes to RxBus before the screen opens, so every posted intent lands in the list. It waits for account_recycler_view to exist, for its HeaderDataSource adapter to hold data, and for pay_btn to be enabled. It taps pay_btn, waits for a PAY_SUCCESS action, unsubscribes and takes the first matching intent. The comments about the bus being one process-wide instance and about a tap before the cards paying no card move along with the code.

I considered wrapping the unsubscribe in a finally block so a failed await does not leave the subscription collecting. That is a separate robustness matter, though, and the current test does not do it either, so I keep the behaviour as it is.

For the refused test, only the answering and opening change. Its direct_pay answer stays answerRaw with code 101 and the message 订单已关闭, and the dialog, finish and no-get_pay_info checks are untouched. In the cash-with-change test, the later re-answer of mei/order/detail still goes straight to answer. Going through the helper there would also re-answer receipt and state, which is harmless but says more than the step means.

The helpers declare throws Exception. The tests already do, and I do not know whether answer or open throw checked exceptions, so this keeps the code compiling whatever they declare. Bundle, Robolectric, Intent, ArrayList, List and Subscription are still used, now inside the helpers, so no import changes.

The header comment names "the three cases", which will no longer be true. It should list five: cash with change, exact cash, a refused pay, and card orders with one card settled earlier or none. Every test name that exists today stays, so anything that selects tests by name keeps working. No canned answer for an existing test changes in content. Only where it is written changes.

@@ -4,8 +4,8 @@
  * info. It opens //pay/pay with an order number, waits for the screen to build, taps through it,
  * then checks the requests sent and what the screen shows or posts. An answer can be replaced
  * mid-test, as the cash test does for the order detail so that the load after paying sees the
- * order settled. The three cases are cash with change, a refused pay, and a card order where one
- * card was settled earlier.
+ * order settled. The five cases are cash with change, cash handed over exactly, a refused pay, and
+ * a card order where either one card was settled earlier or none was.
  */
 package com.youzan.meiye.pay;
 
@@ -47,21 +47,25 @@
      */
     private static final String ORDER = "{\"orderNo\":\"E1\",\"type\":0,\"buyer\":{\"name\":\"散客\"},\"orderState\":%d,\"realPay\":5000,\"toPayAmount\":%d}";
 
+    /** The cashier answer with cash, channel 201, as its only channel. */
+    private static final String CASH_CHANNELS = "{\"defaultChannels\":[{\"channelType\":201,\"channelName\":\"现金\",\"isAvailable\":1}]}";
+
+    /**
+     * The cost-card order E6 at state 30 with realPay 5000; the %d is toPayAmount. Its one item is
+     * tied to card C1 through consumeAccountNo.
+     */
+    private static final String CARD_ORDER = "{\"orderNo\":\"E6\",\"type\":0,\"orderState\":30,\"realPay\":5000,\"toPayAmount\":%d,"
+            + "\"buyer\":{\"yzUid\":77,\"name\":\"王五\",\"mobile\":\"13900000000\",\"balance\":9000},"
+            + "\"orderItems\":[{\"itemName\":\"洗剪吹\",\"num\":1,\"realPay\":5000,\"consumeAccountNo\":\"C1\"}]}";
+
     @Test
     public void anOrderIsPaidInCashWithChangeAndTheSuccessPageShowsTheAmount() throws Exception {
         // State 30, with the full 5000 still owed.
-        answer("mei/order/detail", String.format(ORDER, 30, 5000));
-        // receipt_detail is given its whole envelope: code 200 with an empty data object.
-        answerRaw("mei/order/receipt_detail", "{\"code\":200,\"data\":{}}");
-        answer("mei/order/state", "{\"orderState\":30}");
-        answer("mei/route/cashier/get_cashier/pad_pos_v2", "{\"defaultChannels\":[{\"channelType\":201,\"channelName\":\"现金\",\"isAvailable\":1}]}");
+        answerOrder(String.format(ORDER, 30, 5000));
+        answer("mei/route/cashier/get_cashier/pad_pos_v2", CASH_CHANNELS);
         answer("mei/pay/seller/direct_pay", "{\"payNo\":\"P1\",\"timeout\":60000}");
         answer("mei/pay/seller/get_pay_info", "{\"payStatus\":30,\"channelType\":201,\"channelName\":\"现金\"}");
-        Bundle extras = new Bundle();
-        extras.putString("order_no", "E1");
-        // open routes //pay/pay and gives back the intent the router started; the activity is then
-        // built from that intent.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, open("//pay/pay", extras)).setup().get();
+        PayActivity pay = openPay("E1");
 
         // the cash tab is chosen and its keypad starts at what the order owes
         await(() -> pay.findViewById(com.youzan.meiye.core.R.id.btn_submit) != null);
@@ -89,16 +93,35 @@
     }
 
     @Test
+    public void anOrderIsPaidInExactCashAndNoChangeIsSent() throws Exception {
+        // State 30, with the full 5000 still owed.
+        answerOrder(String.format(ORDER, 30, 5000));
+        answer("mei/route/cashier/get_cashier/pad_pos_v2", CASH_CHANNELS);
+        answer("mei/pay/seller/direct_pay", "{\"payNo\":\"P2\",\"timeout\":60000}");
+        answer("mei/pay/seller/get_pay_info", "{\"payStatus\":30,\"channelType\":201,\"channelName\":\"现金\"}");
+        PayActivity pay = openPay("E1");
+        await(() -> pay.findViewById(com.youzan.meiye.core.R.id.btn_submit) != null);
+
+        // The detail loaded after paying shows state 40 with nothing owed.
+        answer("mei/order/detail", String.format(ORDER, 40, 0));
+        // The keypad is left at its starting 50.00, so the buyer hands over exactly what is owed.
+        pay.findViewById(com.youzan.meiye.core.R.id.btn_submit).performClick();
+
+        await(() -> PaySuccessTest.success(pay.getSupportFragmentManager()) != null && PaySuccessTest.success(pay.getSupportFragmentManager()).getView() != null);
+        String sent = sent("direct_pay");
+        // What is handed over and what is taken are both the 5000 owed, so there is no change.
+        assertTrue(sent, sent.contains("\"orderNo\":\"E1\"") && sent.contains("\"channelType\":201") && sent.contains("\"receivePay\":5000")
+                && sent.contains("\"paidInAmount\":5000"));
+        assertEquals("¥50.00", ((TextView) PaySuccessTest.success(pay.getSupportFragmentManager()).getView().findViewById(R.id.tv_big_title)).getText().toString());
+    }
+
+    @Test
     public void aRefusedPaymentIsShownAndEndsThePayScreenWithoutPolling() throws Exception {
-        answer("mei/order/detail", String.format(ORDER, 30, 5000));
-        answerRaw("mei/order/receipt_detail", "{\"code\":200,\"data\":{}}");
-        answer("mei/order/state", "{\"orderState\":30}");
-        answer("mei/route/cashier/get_cashier/pad_pos_v2", "{\"defaultChannels\":[{\"channelType\":201,\"channelName\":\"现金\",\"isAvailable\":1}]}");
+        answerOrder(String.format(ORDER, 30, 5000));
+        answer("mei/route/cashier/get_cashier/pad_pos_v2", CASH_CHANNELS);
         // direct_pay answers with business code 101 and a message instead of a payNo.
         answerRaw("mei/pay/seller/direct_pay", "{\"code\":101,\"message\":\"订单已关闭\"}");
-        Bundle extras = new Bundle();
-        extras.putString("order_no", "E1");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, open("//pay/pay", extras)).setup().get();
+        PayActivity pay = openPay("E1");
         await(() -> pay.findViewById(com.youzan.meiye.core.R.id.btn_submit) != null);
 
         // The keypad is left at its starting amount, so this submits the full 50.00 owed.
@@ -121,28 +144,62 @@
 
     @Test
     public void aCostCardOrderWithOneCardPaidBeforeReportsOnlyTheCardPaidNow() throws Exception {
-        // 3000 of the 5000 is still owed. The item is tied to card C1 through consumeAccountNo.
-        answer("mei/order/detail", "{\"orderNo\":\"E6\",\"type\":0,\"orderState\":30,\"realPay\":5000,\"toPayAmount\":3000,"
-                + "\"buyer\":{\"yzUid\":77,\"name\":\"王五\",\"mobile\":\"13900000000\",\"balance\":9000},"
-                + "\"orderItems\":[{\"itemName\":\"洗剪吹\",\"num\":1,\"realPay\":5000,\"consumeAccountNo\":\"C1\"}]}");
+        // 3000 of the 5000 is still owed: card C1 paid its 20 before; C2 owes the 30 left
+        OrderPayEntity paid = payCardOrder(3000, "[{\"accountNo\":\"C1\",\"accountName\":\"烫染次卡\",\"totalBalance\":9000,\"payStatus\":30,\"tradeAmount\":2000},"
+                + "{\"accountNo\":\"C2\",\"accountName\":\"洗护次卡\",\"totalBalance\":9000,\"tradeAmount\":3000}]");
+        // Only C2 and its 3000 go out; C1, already at payStatus 30, is not sent again.
+        assertTrue(sent("direct_pay").contains("\"accountNo\":\"C2\"") && sent("direct_pay").contains("\"paidInAmount\":3000"));
+        // receivePay reports only the 3000 paid now, not the order's 5000 or C1's earlier 2000.
+        assertEquals(3000, paid.receivePay);
+    }
+
+    @Test
+    public void aCostCardOrderWithNoCardPaidBeforeSendsBothCardsAndReportsTheWholeAmount() throws Exception {
+        // Nothing is paid yet: C1 owes its 20 and C2 its 30, together the order's whole 5000.
+        OrderPayEntity paid = payCardOrder(5000, "[{\"accountNo\":\"C1\",\"accountName\":\"烫染次卡\",\"totalBalance\":9000,\"tradeAmount\":2000},"
+                + "{\"accountNo\":\"C2\",\"accountName\":\"洗护次卡\",\"totalBalance\":9000,\"tradeAmount\":3000}]");
+        String sent = sent("direct_pay");
+        // With no payStatus on either card, both go out.
+        assertTrue(sent, sent.contains("\"accountNo\":\"C1\"") && sent.contains("\"accountNo\":\"C2\""));
+        // receivePay covers both cards paid now, the order's 5000.
+        assertEquals(5000, paid.receivePay);
+    }
+
+    /** Answers the order calls made on opening: the given detail, an empty receipt and state 30. */
+    private void answerOrder(String detail) throws Exception {
+        answer("mei/order/detail", detail);
+        // receipt_detail is given its whole envelope: code 200 with an empty data object.
         answerRaw("mei/order/receipt_detail", "{\"code\":200,\"data\":{}}");
         answer("mei/order/state", "{\"orderState\":30}");
+    }
+
+    /** Opens //pay/pay for the order number, as the cashier desk does, and builds the screen. */
+    private PayActivity openPay(String orderNo) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("order_no", orderNo);
+        // open routes //pay/pay and gives back the intent the router started; the activity is then
+        // built from that intent.
+        return Robolectric.buildActivity(PayActivity.class, open("//pay/pay", extras)).setup().get();
+    }
+
+    /**
+     * Pays the card order E6 owing toPayAmount with the given accounts answer, and gives back the
+     * entity the PAY_SUCCESS intent carries.
+     */
+    private OrderPayEntity payCardOrder(int toPayAmount, String accounts) throws Exception {
+        answerOrder(String.format(CARD_ORDER, toPayAmount));
         // The card-consume verify check is answered false.
         answer("mei/member/asset/seller/need_consume_verify", "{\"needVerify\":false}");
         answer("mei/route/cashier/get_cashier/pad_pos_v2", "{\"defaultChannels\":[{\"channelType\":201,\"channelName\":\"现金\"},"
                 + "{\"channelType\":120,\"channelName\":\"储值卡\",\"isAvailable\":1}]}");
-        // card C1 paid its 20 before; C2 owes the 30 left
-        answer("mei/route/cashier/seller/for_pay/accounts", "[{\"accountNo\":\"C1\",\"accountName\":\"烫染次卡\",\"totalBalance\":9000,\"payStatus\":30,\"tradeAmount\":2000},"
-                + "{\"accountNo\":\"C2\",\"accountName\":\"洗护次卡\",\"totalBalance\":9000,\"tradeAmount\":3000}]");
+        answer("mei/route/cashier/seller/for_pay/accounts", accounts);
         answer("mei/pay/seller/direct_pay", "{\"payNo\":\"P6\",\"timeout\":60000}");
         answer("mei/pay/seller/get_pay_info", "{\"payStatus\":30,\"channelType\":120}");
         // The subscription is made before the screen opens, so every intent posted on the bus
         // during the test lands in posted.
         List<Intent> posted = new ArrayList<>();
         Subscription bus = RxBus.getInstance().observeIntents().subscribe(posted::add);
-        Bundle extras = new Bundle();
-        extras.putString("order_no", "E6");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, open("//pay/pay", extras)).setup().get();
+        PayActivity pay = openPay("E6");
         // the button is enabled from the start: wait for the answered cards, bound to the list (a tap
         // before them pays no card)
         await(() -> pay.findViewById(R.id.account_recycler_view) != null
@@ -153,16 +210,13 @@
         // loaded.
         pay.findViewById(R.id.pay_btn).performClick();
 
-        // The test waits for the bus, not the screen, because success is reported as a PAY_SUCCESS
+        // The wait is on the bus, not the screen, because success is reported as a PAY_SUCCESS
         // intent.
         await(() -> posted.stream().anyMatch(i -> PayConstants.PAY_SUCCESS.equals(i.getAction())));
         // The bus is a single process-wide instance, so the subscription is ended here rather than
         // left collecting into this list.
         bus.unsubscribe();
-        // Only C2 and its 3000 go out; C1, already at payStatus 30, is not sent again.
-        assertTrue(sent("direct_pay").contains("\"accountNo\":\"C2\"") && sent("direct_pay").contains("\"paidInAmount\":3000"));
         Intent success = posted.stream().filter(i -> PayConstants.PAY_SUCCESS.equals(i.getAction())).findFirst().get();
-        // receivePay reports only the 3000 paid now, not the order's 5000 or C1's earlier 2000.
-        assertEquals(3000, ((OrderPayEntity) success.getParcelableExtra("order_pay_entity")).receivePay);
+        return (OrderPayEntity) success.getParcelableExtra("order_pay_entity");
     }
 }
